The gyroscope keeps running whenever it has been started, even if nobody is listening for change events. After a start call without an on call, or after an off call, the hardware goes on sampling at the requested rate and every reading is thrown away. That wastes battery for nothing, most at the game rate. The sensor should sample only while it is both started and wanted for events, and resume at the last requested rate when events are switched back on. What callers receive, and when they receive it, stays as it is today.

Today startGyroscope resolves the SensorManager and default gyroscope, maps bean.interval to a delay constant, then unregisters and re-registers this object on mSensor at that delay and reports success. onGyroscopeChange and offGyroscopeChange only flip isOnListener, and onSensorChanged drops each event while the flag is false. The comment inside onSensorChanged says so directly: while the flag is off, the sensor keeps sampling and each reading is dropped.

So registration depends on one condition, a successful start, and forwarding depends on another, the on flag. Events reach the bus only when both hold. Registration ignores the second one, and that is the waste. A page that starts the gyroscope early and turns events on later, or turns them off for a while without stopping, keeps the sensor powered and delivering callbacks the whole time.

The fix is to make registration follow both conditions. I keep a started flag and the last requested delay as fields. One private helper, updateSensorRegistration, unregisters this listener from mSensor and registers it again only when isStarted and isOnListener are both true. startGyroscope, onGyroscopeChange and offGyroscopeChange each set their state and then call the helper. That puts the rule in one place, and it cannot drift between the three entry points.

I considered leaving registration in startGyroscope and only unregistering in offGyroscopeChange. onGyroscopeChange would then have to register by itself, and it would need the delay anyway. Storing the delay and recomputing registration from state is simpler and gives the same answer whatever order the calls come in. The helper always unregisters first. That keeps the existing behaviour where a second start call switches to the new rate instead of stacking a second registration. It also means calling on twice in a row never registers twice.

stopGyroscope keeps its current shape. It still requires mSensorManager and mSensor, still calls unregisterListener(this) for every sensor, and still reports BASEKIT_SENSORS_INIT_ERROR when nothing was set up. It now also clears isStarted, so a later on call does not bring the sensor back. onContainerDestroy clears isStarted as well before unregistering. isOnListener is deliberately left alone by stop: the existing model treats "on" as a separate subscription, so stop followed by a fresh start should resume events without a new on call. That matches what callers see today.

For edge cases, onGyroscopeChange before any start sets the flag, and the helper returns early because mSensorManager is still null. It succeeds as before, and its comment still holds that it does not check for a sensor. If the device has no gyroscope, mSensor stays null, start reports the init error without touching isStarted or mSensorDelay, and on and off stay harmless no-ops apart from the flag. The isOnListener check in onSensorChanged stays. After an off call, a reading already queued on the sensor thread may still arrive just after unregistering, and it must still be dropped. I rewrite that comment so it no longer claims the sensor keeps sampling. The header comment also describes start as registering the listener unconditionally, so it needs rewording to match.

Take start with interval game and no on call. Today the listener is registered at SENSOR_DELAY_GAME, events arrive continuously, and each is discarded. With the change, start stores SENSOR_DELAY_GAME, sets isStarted, and the helper only unregisters, so no sampling happens. A later on call registers at SENSOR_DELAY_GAME and events flow exactly as they would have.

Second example: start with ui, on, then off, then on again. Today the sensor runs at SENSOR_DELAY_UI throughout and only the middle stretch is filtered. With the change, the off call unregisters and the second on registers again at SENSOR_DELAY_UI, the stored rate. Bus events are identical in both versions, and the difference is only the idle sampling.

Caller-visible results do not change. Every method returns the same success or error in the same cases, the event name and bean contents are untouched, and the interval mapping, including normal and any unlisted value falling back to SENSOR_DELAY_NORMAL, is kept.

A test with a mocked SensorManager should pin down these cases. Start alone does not leave a registration. Start then on registers once at the mapped delay. Off unregisters. On again registers at the stored delay. A second start with a different interval registers at the new delay. Stop followed by on does not register. Stop then start, with the flag still on, registers again. It should also check that onSensorChanged with the flag off never reaches TUNIEventBus.

@@ -1,10 +1,11 @@
 /*
  * Streams gyroscope readings to the container's event bus. startGyroscope fetches the
- * SensorManager and the default gyroscope on first use, then registers this object as the listener
- * at the rate named in the request; stopGyroscope and onContainerDestroy unregister it.
- * Separately, onGyroscopeChange and offGyroscopeChange toggle isOnListener, which onSensorChanged
- * checks before forwarding each x, y, z sample through gyroscopeChange. Events reach the bus only
- * after both a start call and an on call.
+ * SensorManager and the default gyroscope on first use and remembers the rate named in the
+ * request; stopGyroscope and onContainerDestroy end the session. onGyroscopeChange and
+ * offGyroscopeChange toggle isOnListener. The listener is registered with the sensor only while
+ * both a start and an on call are in effect, so the hardware is not sampled for readings nobody
+ * wants; onSensorChanged still checks isOnListener before forwarding each x, y, z sample through
+ * gyroscopeChange.
  */
 package com.calverex.smart.plugin.tunigyroscopemanager;
 
@@ -31,6 +32,10 @@
     private Sensor mSensor;
 
     private boolean isOnListener;
+
+    private boolean isStarted;
+
+    private int mSensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
 
     public TUNIGyroscopeManager(TUNIContext uniContext) {
         super(uniContext);
@@ -59,9 +64,11 @@
                 break;
         }
         if (mSensorManager != null && mSensor != null) {
-        	// Calling start again re-registers the listener with the new rate.
-        	mSensorManager.unregisterListener(this, mSensor);
-        	mSensorManager.registerListener(this, mSensor, sensorType);
+        	// Remember the rate; calling start again re-registers the listener with the new rate,
+        	// but only while change events are also wanted.
+        	mSensorDelay = sensorType;
+        	isStarted = true;
+        	updateSensorRegistration();
             TUNIResultUtil.success(successCallback);
         } else {
             TUNIResultUtil.error(errorCallback, TUNIPluginError.BASEKIT_SENSORS_INIT_ERROR);
@@ -73,6 +80,7 @@
         if (mSensorManager != null && mSensor != null) {
         	// Removes this listener from every sensor; a stop before any start finds
         	// mSensorManager null and reports the init error.
+        	isStarted = false;
         	mSensorManager.unregisterListener(this);
             TUNIResultUtil.success(successCallback);
         } else {
@@ -82,9 +90,10 @@
 
     @Override
     public void onGyroscopeChange(ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
-        // Only enables forwarding. It neither registers the sensor nor checks that one exists, so
-        // it succeeds even if startGyroscope failed.
+        // Enables forwarding and registers the sensor if it has been started. It does not check
+        // that a sensor exists, so it succeeds even if startGyroscope failed.
         isOnListener = true;
+        updateSensorRegistration();
         TUNIResultUtil.success(successCallback);
     }
 
@@ -98,13 +107,15 @@
     @Override
     public void offGyroscopeChange(ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
         isOnListener = false;
+        updateSensorRegistration();
         TUNIResultUtil.success(successCallback);
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        // While the flag is off, the sensor keeps sampling and each reading is dropped.
+        // The sensor is unregistered while the flag is off; a reading already on its way when
+        // offGyroscopeChange runs is still dropped here.
         if (isOnListener) {
             GyroscopeChangeBean bean = new GyroscopeChangeBean();
             // For a gyroscope, values 0 to 2 are the angular speeds around the x, y and z axes in
@@ -123,8 +134,23 @@
     @Override
     public void onContainerDestroy() {
         super.onContainerDestroy();
+        isStarted = false;
         if (mSensorManager != null && mSensor != null) {
         	mSensorManager.unregisterListener(this);
         }
     }
+
+    /**
+     * Registers the listener only while the gyroscope is started and change events are wanted,
+     * so the hardware does not sample readings that would be dropped.
+     */
+    private void updateSensorRegistration() {
+        if (mSensorManager == null || mSensor == null) {
+            return;
+        }
+        mSensorManager.unregisterListener(this, mSensor);
+        if (isStarted && isOnListener) {
+            mSensorManager.registerListener(this, mSensor, mSensorDelay);
+        }
+    }
 }
